The loader downloads the terms-and-conditions settings and stores the retry values (days to wait, maximum attempts, app-open count) in shared preferences, and it defines a key for the last decline timestamp. Nothing here reads those values back, records when the user declined, or answers whether the configured waiting period has passed. Every screen that needs this must read raw preference keys and redo the date arithmetic itself. I want this class to offer a way to read the stored retry settings, to record and clear a decline, and to tell whether the configured number of days has elapsed since the last decline.

The class does two things today. `getTermsAndConditionsConfiguration` fetches the remote JSON, hands the `terms` object to the parser and then copies three integers from the configuration singleton into the default shared preferences under `TERMS_MAX_RETRY_ATTEMPTS`, `TERMS_DAYS_RETRY` and `TERMS_APP_OPEN_RETRY`. The three static setters each open the default preferences, put one int and commit. That is the whole write path, and there is no read path at all.

The class also declares `LAST_DECLINE_TIMESTAMP`, and nothing in it ever reads or writes that key. The constant only makes sense together with `TERMS_DAYS_RETRY`: the user declines, a timestamp is stored, and the terms come back once the configured number of days has gone by. The data for that decision is half owned by this class and half left to whoever holds the key. The tests already read the values straight through `prefs.getInt(..., 0)`. Production code probably does the same, and that scatters the key names and the default of 0 across callers.

So the feature has two parts. The first is a read accessor for each of the three stored settings, placed next to its setter. Each one opens the default shared preferences the same way the setter does and returns `getInt(key, 0)`. I keep the default at 0 on purpose, because that is what the tests assume when they read the keys directly, so a value read through the accessor always matches a direct read. These accessors are static like the setters, because the setters are static and callers use them without going through `instance()`.

The second part covers the decline timestamp. I want a way to store an explicit timestamp, a convenience that records "declined now" using `System.currentTimeMillis()`, a read accessor, a way to clear the key once the user finally accepts, and one predicate that answers whether the days-retry period has elapsed. The explicit setter matters for tests, because a test cannot wait five days. It can store a timestamp in the past and then ask the predicate.

I store the timestamp with `putLong` and read it with `getLong(LAST_DECLINE_TIMESTAMP, 0L)`, because milliseconds since the epoch do not fit in an int. There is one risk. If some other part of the program already writes this key with a different type, such as a string or an int, then `getLong` throws a `ClassCastException`. The key is public and its name suggests a millisecond timestamp, so a long writer is the probable one, but this still has to be checked before the predicate is used from a screen. I do not change the key name or its string value, since saved data may already rely on it.

For the predicate I considered reading the configuration singleton's `getTermsDaysRetry()` directly, since that is where the value comes from. I read the stored preference instead. The singleton is only filled after a network fetch, while the preference survives restarts and holds the last value that was fetched successfully. A user who declined yesterday and opens the app offline should still get the right answer, and only the preference can give it. It also keeps the predicate consistent with the value the setters just wrote.

The arithmetic uses a new private constant, `MILLIS_PER_DAY`, computed as `24L * 60L * 60L * 1000L`, which is 86,400,000. The days value is an int and the constant is a long, so their product is computed in long and cannot overflow for any sensible number of days. I do not bring in `TimeUnit` or a calendar, because a fixed 24-hour day is what "days retry" means for a retry timer. Daylight-saving shifts of an hour do not matter at this granularity.

Edge cases. If no decline was ever recorded, `getLastDeclineTimestamp` returns 0 and the predicate returns true, since nothing blocks showing the terms. A days value of 0 gives a threshold of 0, so any non-negative elapsed time counts as elapsed and the terms may come back at once. A negative days value from a bad configuration gives a negative threshold and the same result. If the device clock moved backwards and now lies before the stored decline, the elapsed time is negative. I return true there rather than false. Returning false could hide the terms for an unbounded time if the clock was far off, while showing them once too early only means one extra prompt.

Here is an example. With `TERMS_DAYS_RETRY` at 5 and a decline stored at time T, a check at T plus three days gives an elapsed time of 259,200,000 ms against a threshold of 432,000,000 ms, so the answer is false. A check at T plus five days gives exactly 432,000,000 ms, and because the comparison is `>=` the answer is true. Under the present code neither question can be asked through this class at all. A caller has to read both keys and do the subtraction itself.

Nothing existing changes behaviour. `getTermsAndConditionsConfiguration`, the three setters, the public constants and the network loading stay exactly as they are, so the test that checks the values 4, 5 and 7 after loading, and the one that sets days retry to 9 and reads it back, keep passing unchanged. Everything new is additive and static, and the new methods go in beside the setters and at the end of the class, so no caller's imports or calls break.

A test should pin the accessors and the predicate down. After `setTermsDaysRetry(context, 9)`, `getTermsDaysRetry(context)` should return 9, and the same holds for the other two settings. With no timestamp stored, the predicate is true. After storing a timestamp two days ago with days retry at 5 it is false, and after storing one six days ago it is true. After `clearLastDeclineTimestamp` the read accessor returns 0 and the predicate is true again. A timestamp one hour in the future should also give true, which pins down the clock-skew choice.

I do not fold the maximum-attempts or app-open counters into the predicate. Those need a decline counter and an app-open counter that this class does not track, and combining them would be guessing at a policy. The predicate answers only the days question, and callers can combine it with the new accessors for the other limits as they already decide to.

@@ -24,6 +24,8 @@
 	public static final String TERMS_DAYS_RETRY = "termsDaysRetry";
 	public static final String TERMS_APP_OPEN_RETRY = "termsAppOpenRetry";
 	public static final String LAST_DECLINE_TIMESTAMP = "LAST_DECLINE_TIMESTAMP";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public static synchronized TermsAndConditionsConfigurationLoader instance() {
 		if (instance == null) {
@@ -58,6 +60,12 @@
 		editor.commit();
 	}
 
+	public static int getTermsDaysRetry(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getInt(TERMS_DAYS_RETRY, 0);
+	}
+
 	public static void setTermsMaxRetryAttempts(Context context, int aValue) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -66,12 +74,24 @@
 		editor.commit();
 	}
 
+	public static int getTermsMaxRetryAttempts(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getInt(TERMS_MAX_RETRY_ATTEMPTS, 0);
+	}
+
 	public static void setTermsAppOpenRetry(Context context, int aValue) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(TERMS_APP_OPEN_RETRY, aValue);
 		editor.commit();
+	}
+
+	public static int getTermsAppOpenRetry(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getInt(TERMS_APP_OPEN_RETRY, 0);
 	}
 
 	private void LoadRemoteConfigJSON(Context context) throws JSONException, IOException {
@@ -124,4 +144,45 @@
 		}
 	}
 
+	public static void recordTermsDeclined(Context context) {
+		setLastDeclineTimestamp(context, System.currentTimeMillis());
+	}
+
+	public static void setLastDeclineTimestamp(Context context, long aValue) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(LAST_DECLINE_TIMESTAMP, aValue);
+		editor.commit();
+	}
+
+	public static long getLastDeclineTimestamp(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getLong(LAST_DECLINE_TIMESTAMP, 0L);
+	}
+
+	public static void clearLastDeclineTimestamp(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_DECLINE_TIMESTAMP);
+		editor.commit();
+	}
+
+	public static boolean isTermsDaysRetryElapsed(Context context) {
+		long lastDecline = getLastDeclineTimestamp(context);
+		if (lastDecline <= 0) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastDecline;
+		if (elapsed < 0) {
+			// clock moved backwards, do not block the terms indefinitely
+			return true;
+		}
+
+		return elapsed >= getTermsDaysRetry(context) * MILLIS_PER_DAY;
+	}
+
 }
